When several report tabs are ticked and one of them fails, the multi-sheet query stops at that report. A required value left empty, a query error or a missing dataset all count as a failure. The remaining selected reports are never queried. Users who refresh many tabs at once then have to fix one tab, rerun, and perhaps hit the next problem.

Callers should be able to ask for a mode that keeps querying the other selected reports and then shows one summary of which reports failed and why. The existing stop-at-first-failure behaviour must stay the default.

Today doInBackground walks every checkbox index and handles each selected report in turn. It collects the conditions through SearchUtil, checks them with getQueryValue, generates the data through ReportGenerateService, copies it into the grid and publishes the index. There are three exits from the middle of that loop. A false result from getQueryValue returns reportno at once. An exception whose message is "0" (no dataset on the template) shows a dialog and returns -2. Any other exception shows an error dialog, logs, sets msg and returns reportno. In every case the reports after the failing one are skipped; where reportno is returned, done switches to the failing tab with a single message.

That is reasonable when the user is looking at one tab. It is awkward when many tabs are ticked, because one bad report blocks all the good ones behind it. The cause is simply that every failure path is a return inside the loop. No failure is ever recorded and the loop never moves on to the next index.

I want this to be an option, not a change of default. The only construction site passes the eleven existing arguments, and the stop-at-first behaviour means the user lands straight on the tab that needs fixing, which is worth keeping. So I keep the eleven-argument constructor with its signature unchanged and make it delegate to a new constructor that takes one more boolean, passing false. The window-listener setup moves into the new constructor, so both paths register it exactly once. Existing callers get exactly what they get today.

In the new mode each failure is recorded instead of returned. I use a TreeMap from report index to a reason string, so the entries come out in tab order and firstKey gives the lowest failed index directly. The validation branch records "必填值不能为空", the same wording done already uses for that case, and continues. The exception branch records "没有设置数据集" for the "0" message. For anything else it records "查询报表数据异常,错误信息为：" followed by the exception message, which matches the text of the existing error dialog. The `continue` sits inside the catch, which is legal inside the for loop and skips straight to the next index.

The per-report modal dialogs are the part I thought about most. If the loop keeps going but still pops an error dialog for each failure, the user has to click through several dialogs while the worker waits on each one. That is worse than today. So in the new mode I suppress those two dialogs and let the summary carry the information. The RptLog call and printStackTrace stay in both modes, so the log is unchanged. The oversize advisory dialog is not a failure at all, so it is left alone.

One behaviour differs between modes on purpose. With the flag off, the missing-dataset case still shows its dialog and returns -2, ending the whole run exactly as now. With the flag on, a missing dataset is just another failed report and the loop moves on. Treating it as a hard stop would defeat the point of the option.

After the loop, the success path restores the saved active tab and its report id, then returns -2. When the new mode has recorded failures, I return failedReports.firstKey() before that restoration. This mirrors the single-failure path, which also returns an index without restoring the tab and lets done select it. So in both modes a failure leaves the user on a failing tab. The comment that says the restoration is reached only when everything succeeded has to be reworded, and so does the return-code comment at the top of doInBackground. It must now describe the lowest failed index and the fact that a missing dataset no longer yields -2 in this mode.

In done, the non-negative index branch already disposes the dialog and selects the tab. I add one check in front of the msg test: when the flag is set and failures exist, a small private method shows a single warning. The warning starts with "以下报表查询未成功：" and has one line per failed report, with the report spec from reportDTOList at that index and the recorded reason. Otherwise the existing nullData and msg messages run unchanged.

Thread safety needs a word. failedReports is written only on the worker thread, inside doInBackground, and read in done on the event thread after get() has returned. get() waits for the computation to finish, which gives the needed happens-before ordering, so a plain TreeMap is enough. process never touches the map.

Take an example with three tabs, 0, 1 and 2, all ticked. Tab 0 has an empty required value and tab 2's generation throws an exception with message "timeout". Under the present lines, getQueryValue fails on 0, the worker returns 0, and done selects tab 0 and shows "必填值不能为空". Tabs 1 and 2 are never queried. Under the new lines with the flag off, the result is identical. With the flag on, tab 0 is recorded and tab 1 is queried, copied and published. Tab 2's exception is logged and recorded as "查询报表数据异常,错误信息为：timeout". The worker returns 0, and done selects tab 0 and shows one warning with two lines, for tab 0's spec and tab 2's spec, in that order.

A second example: with the flag on and tab 1 missing its dataset while 0 and 2 succeed, both good reports are loaded. The worker returns 1 instead of -2, and the summary names tab 1 with "没有设置数据集". With the flag off, the dataset dialog appears and the run ends with -2 as today, leaving tab 2 unqueried.

Some edge cases. If nothing fails in the new mode, the map is empty and the run ends exactly as the success path does now, with the tab restored and -2 returned. If the startup sleep is interrupted, -1 comes back before the loop in either mode. On cancellation, done still returns early before reading anything. Progress is only advanced after a successful report. So after a failure the bar pauses until the next success, which sets 20 + 70 / checkBoxArray.length * (reportno + 1) and catches up. I leave that formula alone because it belongs to a different concern.

A test should pin down several points. With the eleven-argument constructor, the first failing index is returned and later reports are not generated. With the flag on, every selected report is attempted, and the returned value is the lowest failed index. The summary lists failures in index order with the recorded reasons. A missing dataset with the flag off still returns -2. Finally, no per-report error dialog appears in the new mode.

The only new import is TreeMap from the standard library. The new dialog uses JOptionPane just as the existing messages do.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
@@ -70,10 +71,34 @@
 
     private List<JComboBox> cbbList = new ArrayList<>();
 
+    /**
+     * When true, a report that fails validation or throws is recorded and the remaining selected
+     * reports are still queried; done then shows one summary of all failures.
+     */
+    private boolean continueOnError = false;
+    /** Failed report index to reason, filled only when continueOnError is set, in index order. */
+    private TreeMap<Integer, String> failedReports = new TreeMap<>();
+
+    /**
+     * Stops at the first report that fails, as before.
+     */
     public SearchSelectSheetWorker(ProgressDlg progressDlg, JCheckBox[] checkBoxArray, TemplateEditor[] templateEditorArray,
                              ReportTemplet[] templetArray, JPanel[] sheetPane,
                              java.util.List<LtReportDTO> reportDTOList, JTabbedPane multiSheetPanel, Map shareParaValue, RptSheetPane[] rptSheetPane,
                                    List<JComboBox> cbbList, Map<String,String> cookies2) {
+        this(progressDlg, checkBoxArray, templateEditorArray, templetArray, sheetPane, reportDTOList, multiSheetPanel,
+                shareParaValue, rptSheetPane, cbbList, cookies2, false);
+    }
+
+    /**
+     * @param continueOnError true to keep querying the other selected reports after a failure and
+     *                        report all failures together at the end
+     */
+    public SearchSelectSheetWorker(ProgressDlg progressDlg, JCheckBox[] checkBoxArray, TemplateEditor[] templateEditorArray,
+                             ReportTemplet[] templetArray, JPanel[] sheetPane,
+                             java.util.List<LtReportDTO> reportDTOList, JTabbedPane multiSheetPanel, Map shareParaValue, RptSheetPane[] rptSheetPane,
+                                   List<JComboBox> cbbList, Map<String,String> cookies2, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         this.cookies2=cookies2;
         this.progressDlg = progressDlg;
         this.checkBoxArray = checkBoxArray;
@@ -100,7 +125,8 @@
     protected Integer doInBackground() throws Exception {
         // Return codes: -1 if the startup sleep is interrupted, a report index when that report
         // failed validation or threw, and -2 when every selected report finished or a template had
-        // no dataset.
+        // no dataset. With continueOnError set, failures (including a missing dataset) are recorded
+        // and the loop goes on; the lowest failed index is returned after the loop.
         int result = -1;
         // "nullData" stays in msg when getQueryValue rejects the input, so done shows the
         // required-value warning; an exception replaces it with a data-error text.
@@ -141,8 +167,13 @@
                     //调用getQueryValue设置查询条件及参数值
                     boolean getquery = searchUtil.getQueryValue(startDate, endDate, queryConditionMap, reportDTO, rptSheetPane[reportno], shareParaValue);
                     // Returning at once stops the loop at the first report whose conditions are
-                    // invalid, so later selected reports are not queried.
+                    // invalid, so later selected reports are not queried. With continueOnError
+                    // set the report is recorded and the next selected report is queried.
                     if (!getquery) {
+                        if (continueOnError) {
+                            failedReports.put(reportno, "必填值不能为空");
+                            continue;
+                        }
                         return reportno;
                     } else {
                         // Only the first report model's dataset for this report id is attached;
@@ -218,12 +249,24 @@
                 } catch (Exception e) {
                     //抛出的是0，说明是模板没有设置数据集
                     if ("0".equals(e.getMessage())) {
+                        // With continueOnError set the missing dataset is only recorded; the
+                        // summary in done replaces the dialog.
+                        if (continueOnError) {
+                            failedReports.put(reportno, "没有设置数据集");
+                            continue;
+                        }
                         JOptionPane.showMessageDialog(null, "报表[" + reportDTO.getReportspec() + "]没有设置数据集!", "提示信息", JOptionPane.INFORMATION_MESSAGE);
                         return -2;
                     } else {
-                        JOptionPane.showMessageDialog(null, "查询报表数据异常,错误信息为：" + e.getMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
+                        if (!continueOnError) {
+                            JOptionPane.showMessageDialog(null, "查询报表数据异常,错误信息为：" + e.getMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
+                        }
                         RptLog.OutLogInfo("SearchSelectSheetWorker",e.getMessage());
                         e.printStackTrace();
+                    }
+                    if (continueOnError) {
+                        failedReports.put(reportno, "查询报表数据异常,错误信息为：" + e.getMessage());
+                        continue;
                     }
                     msg = "报表数据异常！";
                     // Other exceptions show the error, log it and return this index, so done
@@ -232,7 +275,13 @@
                 }
             }
         }
-        // Reached only when every selected report succeeded; the saved active tab becomes the
+        // With continueOnError set and failures recorded, the lowest failed index goes to done,
+        // which selects that tab and lists every failure; as on a single failure, the saved active
+        // tab is not restored.
+        if (continueOnError && !failedReports.isEmpty()) {
+            return failedReports.firstKey();
+        }
+        // Reached when every selected report succeeded; the saved active tab becomes the
         // current report id again.
         ReportCellValueChange.setReportID(templetArray[activeTab].getReportid() + "");
         multiSheetPanel.setSelectedIndex(activeTab);
@@ -275,7 +324,9 @@
                 } else {
                     progressDlg.dispose();
                     multiSheetPanel.setSelectedIndex(re);
-                    if (msg.equals("nullData")) {
+                    if (continueOnError && !failedReports.isEmpty()) {
+                        showFailedReports();
+                    } else if (msg.equals("nullData")) {
                         JOptionPane.showMessageDialog(null, "      必填值不能为空！", "错误提示", JOptionPane.WARNING_MESSAGE);
                     } else {
                         JOptionPane.showMessageDialog(null, "当前报表异常：" + msg, "错误提示", JOptionPane.WARNING_MESSAGE);
@@ -290,4 +341,17 @@
         // Disposing here covers the -2 path, where no branch above closed the dialog.
         progressDlg.dispose();
     }
+
+    /**
+     * Shows one warning listing every report that failed while continueOnError was set, in report
+     * order, with the reason recorded for it. Called from done after get has returned, so the
+     * map written by the worker thread is complete.
+     */
+    private void showFailedReports() {
+        StringBuilder text = new StringBuilder("以下报表查询未成功：");
+        for (Map.Entry<Integer, String> entry : failedReports.entrySet()) {
+            text.append("\n报表[").append(reportDTOList.get(entry.getKey()).getReportspec()).append("]：").append(entry.getValue());
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), "错误提示", JOptionPane.WARNING_MESSAGE);
+    }
 }
